Deleting cart items with an empty selection, or selecting orders for payment without any order number, throws an index exception before any request is sent. The callback never fires, so the screen gets no answer. Empty input should still produce a request and reach the callback.

Both deleteCartItems and selectOrdersForPayment build their comma-separated value by first reading element zero. They use ids.get(0) and new StringBuffer(orderNums[0]), then append the rest with a leading comma. Their comments admit that at least one element is required. An empty list or an empty varargs call therefore throws an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException on the caller's thread. The request is never built and the callback passed in is never invoked. The cart screen passes its collected record ids straight into deleteCartItems, so a delete with nothing selected can take this path. Because this class reports results only through the callback, a throw here leaves the presenter without any response.

The join is already handled safely elsewhere: applyReturn wraps its own join in an emptiness check, but there an absent return_image key is a meaningful outcome. For a delete or a payment selection, dropping the key, or silently not sending, would leave the caller waiting. The simplest fix is to let the join itself tolerate zero elements. The file already imports android.text.TextUtils, and TextUtils.join has overloads for an Iterable and for an Object array. It returns an empty string for no tokens and separates the others with the delimiter, which is exactly the format built by hand today. The hand-written loops collapse into one call each, and no new import is needed.

For ["7","9"] the present code sends cartItemIds "7,9" and so does the new code. For ("1001","1002") both send order_num_str "1001,1002". For an empty list, the present code throws before the request is made. The new code sends cartItemIds "" together with the usual proxy user_id when one is stored, and the server's answer goes to the callback. A call with no order numbers now sends order_num_str "" instead of throwing. Keys, URLs and the separator stay as they are, so the server protocol is unchanged for non-empty input.

The comments that state that at least one element is required become false and must be rewritten to describe the empty case. applyReturn's comment, which says its images are joined the same way as in selectOrdersForPayment, stays true for non-empty input. A test should pin both the "7,9" result and the empty-string result for each method.

@@ -289,13 +289,9 @@
 
     public static void deleteCartItems(List<String> ids, PresenterCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        // ids must hold at least one element, because ids.get(0) is read before the loop runs; the
-        // ids are joined with commas, so ["7","9"] becomes "7,9".
-        String csv = ids.get(0);
-        for (int i = 1; i < ids.size(); i++) {
-            csv += "," + ids.get(i);
-        }
-        params.put("cartItemIds", csv);
+        // The ids are joined with commas, so ["7","9"] becomes "7,9"; an empty list is sent as an
+        // empty string instead of failing before the request is made.
+        params.put("cartItemIds", TextUtils.join(",", ids));
         String userId = PrefsUtils.getString("proxy_user_id");
         if (!TextUtils.isEmpty(userId)) {
             params.put("user_id", userId);
@@ -462,13 +458,9 @@
 
     public static void selectOrdersForPayment(HttpCallback callback, String... orderNums) {
         Map<String, Object> params = new HashMap<>();
-        // At least one order number is required, because orderNums[0] is read directly;
-        // ("1001","1002") is joined into "1001,1002".
-        StringBuffer numBuffer = new StringBuffer(orderNums[0]);
-        for (int i = 1; i < orderNums.length; i++) {
-            numBuffer.append(",").append(orderNums[i]);
-        }
-        params.put("order_num_str", numBuffer.toString());
+        // ("1001","1002") is joined into "1001,1002"; a call without order numbers sends an empty
+        // string instead of failing before the request is made.
+        params.put("order_num_str", TextUtils.join(",", orderNums));
         sendRequest(ApiUrls.selectOrderForPaymentUrl, params, callback);
     }
 
